The detail list only shows its header block (document number, type, date, process, confirmation and receipt info, and the document status icon) on the very first row. That works when every row belongs to one document. When the list holds details from several documents, every row after the first sits under the first document's header, so the user reads the wrong document number and status for most rows. Each document's rows should get their own header, so the list reads as one titled group per document. Single-document lists and the hidden-header mode should look exactly as they do now.

Today the header decision in bind depends only on the row's position. Position 0 shows the header unless hideHeader is set, and every other position hides it. The header fields themselves (DocNo, DocType, DocDate, ProcessType, ConfirmDate, mConfirmBy, mReceiveBy and the sttHead status icon) are filled from the item on every row. The adapter therefore already has each row's document information at hand. It just never shows it after row 0.

The cause is an assumption written into the comments: the header is "a title above the whole list". That only holds if every BpbDetail in mList belongs to the same document. The model gives no such guarantee. Each detail record carries its own DocNo, DocType, status and confirmation fields, which suggests the records are denormalised rows that can come from several documents. Nothing in the adapter checks that they share a DocNo. If a caller feeds a mixed list, rows from the second document appear under the first document's header. The user has no visual cue that the document changed, and the wrong status icon sits above those rows.

What I want is a header at every document boundary. A row shows the header when it is the first row, or when its DocNo differs from the DocNo of the row directly before it. For a list whose rows all share one DocNo, only position 0 qualifies. That is exactly today's behaviour, so the screens that build the adapter with the three-argument constructor see no change for single-document data. The hideHeader flag keeps its meaning: when it is true, no row shows the header at all. The fragment that passes true keeps getting a header-less list.

I will put the boundary test in an outer-class method, startsDocument(int position), next to getItemCount. Position 0 or below answers true. Any other position compares the item at position - 1 with the item at position through a small private sameDocument helper.

I make startsDocument public because a caller that decorates or scrolls the list may want to know where groups start. That does not change any existing name. MyViewHolder is a non-static inner class, so bind can call startsDocument(position) directly. The header block then shrinks to one condition: show when hideHeader is false and the position starts a document, otherwise hide.

I considered a separate header view type, with onCreateViewHolder inflating a dedicated header layout and getItemViewType choosing between the two. The row layout list_bpb_detail already contains the header RelativeLayout. The existing pattern of toggling its visibility per bind works, and a second view type would shift every position by the number of inserted headers. That would break the plain mList.get(position) mapping in onBindViewHolder and make click handling report the wrong item unless everything were re-indexed. Toggling visibility keeps one row per list element, as the class comment promises, and keeps clicks tied to the bound item.

I also considered precomputing a boolean array of group starts whenever the data changes. The adapter holds the caller's list and reads it live on every bind, and it has no hook that fires when the caller mutates that list. A cached array would go stale silently. Comparing with the previous element at bind time costs one extra get and one string comparison per row. It is always consistent with the list as it is at that moment.

Grouping is by DocNo alone. Rows of the same document share DocType anyway, and comparing DocType would add nothing except another place for a null to matter.

DocNo can be null in a record. String.equals on a null receiver would throw, so sameDocument treats two null DocNo values as the same document and a null against a non-null value as different. This keeps startsDocument from introducing a new crash. The existing NullPointerException for a null DocType earlier in bind stays as it is; that is not part of this task.

The adapter groups runs, not documents. If a document's rows are not contiguous, for example A, B, A, each run gets its own header, so the third row shows A's header again. I will not sort inside the adapter. The list belongs to the caller, and reordering it behind the caller's back would break any position-based logic the caller keeps. The class comment will say that callers should order rows by document if they want one header per document.

Here are two examples. Take a list whose DocNo values are "A", "A", "B". Today only position 0 shows the header, so row 2 appears under document A's header. With the new lines, position 0 starts a document, position 1 compares "A" with "A" and hides the header, and position 2 compares "A" with "B" and shows the header filled from the B row. For a list of "A", "A" with hideHeader true, today and afterwards every row hides the header, because the condition requires hideHeader to be false.

Recycling matters too. The bind comment already explains that every visibility is set on every path so recycled rows do not keep stale state. That still holds, because the new condition assigns VISIBLE or GONE on each bind. The comment's wording, "a row last bound at position 0", becomes inaccurate, since any document start can now show the header. I will reword it to speak of the first row of a document.

Whether a row starts a document now depends on its neighbour. Inserting or removing a row can change the header state of the row right after the change. If a caller uses notifyItemInserted or notifyItemRemoved alone, that following row is not rebound and keeps its old header state until it scrolls off and back. The callers probably use notifyDataSetChanged after refilling the list, which rebinds everything. I still have to check that, and the class comment will tell callers to also notify the row following a structural change, or to use a full refresh.

The comments need several fixes. These are the class description of the header, the hideHeader field comment, the three-argument constructor comment, the onBindViewHolder note about why the position is passed on, the recycling explanation in bind, and the comment above the header block. All of them describe "first row only" and would be false afterwards.

A test should pin down startsDocument on a handful of lists. For "A","A","B" it should give true, false, true. For a single-element list it should give true at position 0. For null,null,"A" it should give true, false, true. A bind-level test should confirm that hideHeader true hides the header at every position, including document starts. It should also confirm that a holder rebound from a document start to a mid-group position ends up GONE.

@@ -3,8 +3,13 @@
  * row per list element. The adapter holds the caller's list itself and reads it on every count and
  * bind, so the caller must notify the adapter after changing that list. MyViewHolder looks up each
  * view once when a row is created, and bind refills those views for each position, loads status
- * icons through Picasso, and shows the shared header block on the first row only. Taps and long
- * presses go to the onClickListener that the caller supplies.
+ * icons through Picasso, and shows the header block on the first row of each document. A row
+ * starts a document when it is the first row or its DocNo differs from the row before it, so
+ * callers that want one header per document should keep each document's rows together; the
+ * adapter never reorders the caller's list. Because a row's header depends on its neighbour, a
+ * caller that inserts or removes rows should also notify the row just after the change, or
+ * refresh the whole list. Taps and long presses go to the onClickListener that the caller
+ * supplies.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -30,13 +35,14 @@
     private onClickListener listener;
 
     /**
-     * When true, the first row's header is hidden too, so no row shows it; only the four-argument
-     * constructor can set it.
+     * When true, the header is hidden on every row, document starts included, so no row shows
+     * it; only the four-argument constructor can set it.
      */
     private boolean hideHeader = false;
 
     /**
-     * Leaves hideHeader false, so the row at position 0 shows the header block.
+     * Leaves hideHeader false, so the row at position 0 and every later row that starts a new
+     * document show the header block.
      */
     public BPBListDetailAdapter(Context mContext, List<BPB.BpbDetail> mList, onClickListener listener) {
         this.mList = mList;
@@ -61,14 +67,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position is passed on because bind uses it to decide header visibility; the element
-        // at that index must not be null, since bind reads its fields directly.
+        // The position is passed on because bind uses it to decide header visibility by comparing
+        // the row with the one before it; the elements at that index and the one before it must
+        // not be null, since bind reads their fields directly.
         holder.bind(mList.get(position),position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns true when the row at position begins a document: position 0 always does, and any
+     * later row does when its DocNo differs from the DocNo of the row directly before it. Rows of
+     * one document that are not next to each other each begin their own run.
+     */
+    public boolean startsDocument(int position) {
+        if (position <= 0){
+            return true;
+        }
+        return !sameDocument(mList.get(position - 1), mList.get(position));
+    }
+
+    /**
+     * Two rows belong to the same document when their DocNo values are equal; two null DocNo
+     * values count as the same document, and a null against a non-null value does not.
+     */
+    private static boolean sameDocument(BPB.BpbDetail previous, BPB.BpbDetail current) {
+        if (previous.DocNo == null){
+            return current.DocNo == null;
+        }
+        return previous.DocNo.equals(current.DocNo);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +145,8 @@
 
         /**
          * Each visibility and icon below is set on every path because rows are recycled; a row
-         * last bound at position 0 or to an RP document would otherwise keep its header or
-         * source-lot block when it is reused for another record.
+         * last bound as the first row of a document or to an RP document would otherwise keep its
+         * header or source-lot block when it is reused for another record.
          */
         public void bind(final BPB.BpbDetail item, int position) {
             DocNo.setText(item.DocNo);
@@ -167,14 +197,11 @@
                 Picasso.with(mContext).load(R.drawable.ic_checklist_checked_box).into(sttDet);
             }
 
-            // The header acts as a title above the whole list: position 0 shows it unless
-            // hideHeader is set, and every later row hides it.
-            if (position == 0){
-                if (hideHeader) {
-                    header.setVisibility(View.GONE);
-                }else{
-                    header.setVisibility(View.VISIBLE);
-                }
+            // The header acts as a title above each document's rows: the first row of every run
+            // of rows sharing a DocNo shows it unless hideHeader is set, and the remaining rows of
+            // the run hide it. A list holding one document therefore shows it on position 0 only.
+            if (!hideHeader && startsDocument(position)){
+                header.setVisibility(View.VISIBLE);
             }else {
                 header.setVisibility(View.GONE);
             }
